The missed-call sync does not reliably leave the local call-log table matching the server. When the server returns a non-empty list, the new entries are inserted on top of whatever is already stored, so callers that have dropped off the server's list stay in the table until the list happens to be empty. When a run fails, the job still reports success, so the outdated rows wait for the next scheduled sync.

After a successful sync the table should hold exactly the server's current list. A failed sync should keep the old rows and be retried, up to three runs in all, and then end in success as today.

The job treats the server's answer as a snapshot in one case and as an increment in the other. With an empty list it calls deleteAll on the dao, which only makes sense if the list is the whole truth about missed calls. With a non-empty list it opens a transaction, calls DeviceRepository.insertAll and commits, without removing anything first. So a row can leave the table only on a run where the server has nothing at all to report.

Take a table holding one row for caller A and one for caller B, and a server list that now contains only B with two voice calls and no video calls. Under the present lines the list is not empty, so the branch with deleteAll is skipped, B is inserted and A is still there afterwards. The user has dealt with A, yet the local table keeps saying otherwise until B is cleared too. With the delete in front of the insert, the same input leaves just the row for B with counts two and zero.

What happens to B today depends on how insertAll handles conflicts and on the key of CallLogEntity, which I still have to check. If the insert replaces on conflict, B is updated and only A is wrong. If keys are generated, B probably ends up twice. If a conflict aborts, the insert throws, the transaction rolls back and the table stays frozen at its old content. Emptying the table first gives the right answer in all three situations, because leftover rows can no longer collide with the incoming ones.

The obvious alternative is to compute which stored numbers are missing from the new list and delete only those. That would need a query and a selective delete on the dao, and the job calls neither here. deleteAll is already in use for this very table, and each snapshot is complete, so replacing everything is simpler and has no matching rules to get wrong. The cost is rewriting rows that have not changed, which should be negligible for a list of missed calls.

The delete has to sit inside the same transaction as the insert. If it ran before beginTransaction, an insert that throws would leave the table empty, which is worse than stale. Inside it, endTransaction without setTransactionSuccessful restores the old rows as well as discarding the new ones. Anyone reading the table should also not see an empty state between the two steps. I put the empty list through the same path and skip only the insert, so there is one rule for both cases: clear, then write what the server sent. For an empty list the outcome is the cleared table it is now.

The second half of the problem is the catch block. It swallows every exception and falls through to Result.success(), so WorkManager considers the work done. A dropped connection, a missing body or a rolled-back write all leave the old rows in place with nothing asking for another run. The order of work is already safe here: fetchCallLogs runs before the database is touched, and a null body or null items throws there, so a failed fetch cannot trigger the delete. What is missing is only the signal that the table is still out of date.

Returning Result.retry() gives that signal and leaves the delay to WorkManager's backoff. I do not want it unbounded, since some failures, such as a rejected request with no body, may never heal by themselves. getRunAttemptCount() is zero on the first run, so comparing the count plus one with a limit of three gives retry for counts zero and one, and success for count two. Today all three give success. I keep success rather than failure as the final answer because work chained behind this job, if there is any, would be cancelled by a failure, and that is not something the sync should start doing.

I catch Exception as a whole instead of picking out network errors. The missing-list case is thrown as a plain Exception, so a narrower catch would miss it, and a failed write deserves another try just as much. One thing to check is how the job is enqueued: if it is unique work that keeps an existing request, a new request made during the backoff is probably dropped, though the pending retry then does the same fetch anyway.

Tests should pin the replacement first: seed A and B, return only B, and expect exactly one row with the new counts. An empty list should still clear the table. An insert that throws should leave both seeded rows intact, which proves the delete is rolled back too. For the result, a failing fetch should give retry at attempt counts zero and one and success at two, with the seeded rows untouched each time. The comments that say the job always reports success, or that only a non-empty list uses the transaction, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Writes the server's list of missed calls into the local call-log table. Each server item becomes
- * a CallLogEntity built from its from number, voice count and video count. An empty list clears
- * the table, and a non-empty one is inserted inside a single transaction. Errors are swallowed and
- * the job always reports success.
+ * Replaces the local call-log table with the server's list of missed calls. Each server item
+ * becomes a CallLogEntity built from its from number, voice count and video count. The old rows
+ * are deleted and the new ones inserted inside a single transaction, so the table holds either the
+ * previous list or the current one; an empty list just clears it. A failed run keeps the old rows
+ * and is retried a limited number of times, after which the job reports success.
  */
 package vn.fenmelio.velsaren.call.sync;
 
@@ -34,6 +35,9 @@
 
 public final class SyncCallLogTableJob extends Worker {
 
+    // Runs allowed for one sync, counting the first, before a failure is no longer retried.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public final Context context;
 
     public SyncCallLogTableJob(Context context, WorkerParameters params) {
@@ -47,23 +51,28 @@
             ArrayList callLogs = this.fetchCallLogs();
             AppDatabaseProvider companion = AppDatabase.provider;
             ParamsDao paramsDao = AppDatabaseProvider.getParamsDao(this.context);
-            if(callLogs.isEmpty()) {
+            // The server sends the complete list, so rows from an earlier sync must not survive.
+            // If deleteAll or insertAll throws, endTransaction runs without
+            // setTransactionSuccessful, so both roll back and the previous rows remain.
+            paramsDao.database.beginTransaction();
+            try {
                 paramsDao.deleteAll();
+                if(!callLogs.isEmpty()) {
+                    DeviceRepository.insertAll(paramsDao, callLogs);
+                }
+                paramsDao.database.setTransactionSuccessful();
             }
-            else {
-                // If insertAll throws, endTransaction runs without setTransactionSuccessful, so
-                // the whole insert rolls back and no partial rows remain.
-                paramsDao.database.beginTransaction();
-                try {
-                    DeviceRepository.insertAll(paramsDao, callLogs);
-                    paramsDao.database.setTransactionSuccessful();
-                }
-                finally {
-                    paramsDao.database.endTransaction();
-                }
+            finally {
+                paramsDao.database.endTransaction();
             }
         }
         catch(Exception ignored) {
+            // The table still holds the previous list, so ask for another run. The attempt count
+            // is 0 on the first run. Once the attempts are used up, report success so that work
+            // depending on this job is not cancelled.
+            if(this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
         }
         return ListenableWorker.Result.success();
     }
@@ -72,7 +81,8 @@
         ApiProviderCompanion companion = ApiProvider.Companion;
         ListResponse<MissedCall> listResponse = ApiProvider.provideApi(this.context).getMissedCalls().execute().body();
         List<MissedCall> items = listResponse == null ? null : listResponse.getItems();
-        // A null body or null items throws; doWork catches it and leaves the table untouched.
+        // A null body or null items throws. This happens before doWork touches the table, so the
+        // previous rows stay, and doWork asks for another run while attempts remain.
         if(items == null) {
             throw new Exception("no value");
         }
